When the system recreates the emoji page, for example after a rotation, tapping an emoji can do nothing. The page no longer knows whom to tell, so the pick vanishes without a sign. A chat screen that implements OnShowEmjoListener should still receive picks from a recreated page, even without another setListener call. A listener that was set explicitly must keep priority.

showEmjo forwards the picked string only when the listener field is non-null, and otherwise drops it silently. That field is an ordinary object reference filled from outside through setListener. When the platform rebuilds a fragment it creates a fresh instance with the no-argument constructor and restores its arguments, but it knows nothing about a listener held in a field. The grid can therefore come back looking right while every tap ends at the null check. The host may well call setListener again while it sets itself up, but if it does so on a newly built fragment and the manager keeps the restored one, the restored one still has no listener. Whether each screen ends up that way depends on its pager adapter, which has to be checked there.

The information needed is already at hand. ChatFriendNewActivity and ChatListNewActivity both implement OnShowEmjoListener and pass themselves to setListener. A recreated fragment is attached to the new activity, so getActivity() leads straight to the right receiver. I want showEmjo to use the explicit listener first and, only when there is none, the hosting activity if it implements the interface. The listener cannot go into the arguments, since an activity is not something a Bundle can carry. I could also assign the field while the fragment attaches, but then I would have to clear it again on detach without wiping a listener the host had set. Looking the host up at the moment of the pick stores nothing, so no stale activity is held.

Take showEmjo("[微笑]") on a recreated fragment inside an activity that implements the interface, with listener null. Today the condition is false and the activity hears nothing. With the fallback, its onShowEmjo receives "[微笑]" once. If setListener was called with some other object, that object receives the string now and still does afterwards, and the activity is not called as well, because the explicit listener is returned before the host is considered.

Some cases stay silent on purpose. If the fragment is not attached, getActivity() is null, the instanceof test is false and the string is dropped as before. The same goes for an activity that does not implement the interface. ChatListActivity passes an anonymous listener, so unless that activity also implements the interface, it gains nothing here and still has to set its listener again after recreation. One difference a caller can notice is that an activity which implements the interface but never calls setListener on a page now gets that page's picks. That fits what the interface is for, and its comment should say so, as should the two comments that describe setListener as the only route.

A test should pin down four things: an implementing activity receives the exact string when no listener is set, an explicit listener wins and the activity is then not called, a non-implementing activity causes no exception, and a recreated fragment delivers to the new activity instance rather than the old one.

@@ -3,7 +3,8 @@
  * reads it back, and onCreateView binds the grid, attaches an ExpressionGridviewAdapter and fills
  * it from that page's pair of name and image arrays. The adapter holds this fragment as its
  * callback and reports a picked item through showEmjo. showEmjo passes the string on to the
- * OnShowEmjoListener the host set with setListener.
+ * OnShowEmjoListener the host set with setListener or, when none is set, to the hosting activity
+ * if it implements that interface.
  */
 package com.jalverio.patient.activity.message;
 
@@ -164,18 +165,35 @@
     }
 
     /**
-     * Receives the picked item's string from the adapter; the string is dropped while no listener
-     * is set.
+     * Receives the picked item's string from the adapter; the string is dropped when neither a
+     * listener is set nor the hosting activity can take it.
      */
     @Override
     public void showEmjo(String s) {
+        OnShowEmjoListener target = findListener();
+        if (target != null) {
+            target.onShowEmjo(s);
+        }
+    }
+
+    /**
+     * A listener passed to setListener always wins. It is lost when the system recreates the
+     * fragment, so the hosting activity is the fallback.
+     */
+    private OnShowEmjoListener findListener() {
         if (listener != null) {
-            listener.onShowEmjo(s);
-        }
-    }
-
-    /**
-     * Implemented by the host to receive the string of the chosen emoji.
+            return listener;
+        }
+        // Looked up on every pick and not stored, so no old activity is held.
+        if (getActivity() instanceof OnShowEmjoListener) {
+            return (OnShowEmjoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host to receive the string of the chosen emoji. An activity that
+     * implements it also receives the string when no listener is set.
      */
     public interface OnShowEmjoListener {
         void onShowEmjo(String s);
